A cloud storage option can be looked up from one storage service type, but a screen that offers several services at once has no direct help. It must look up each type itself, drop the null results and settle on an order. Once the user picks an option, code in other packages cannot ask that option which storage service it stands for.

Let callers turn a group of service types into the matching options, in declaration order, without duplicates or nulls, and let any package read the service type back from an option. Existing single lookups must behave as they do now.

This enum pairs an icon, a label and a StorageService.StorageType, and it is meant to be the one place where that pairing is known. Today the pairing can only be used in a narrow way. findByService goes from a single storage type to a constant, and the opposite direction exists only as the storage field, which carries no access modifier and so can be read from this package alone.

Both limits show up as soon as a screen has to offer a choice. It starts from several storage types, needs one row per type with an icon and a label, and after the tap needs the storage type of the chosen row in order to do something with it. The first half means calling findByService repeatedly and filtering out null, since the comment above its final return says that a null argument or a storage type without a constant ends there. The second half is impossible from another package unless the caller keeps its own map beside the options, which duplicates what the enum already holds.

I know of one caller, the unauthorized page, which lives in a different package. It takes the result of findByService and calls getCategory and getLabelResId on it straight away. That suits a page about one service, and it must keep getting exactly what it gets today, so I leave findByService and both resource getters alone and put the new abilities next to them.

For the group lookup I add findAllByServices, which takes a Collection of storage types and returns a List of constants. It walks values() and keeps each constant whose storage is contained in the collection. The obvious alternative is to walk the argument and call findByService for each element, but then the order of the result is the order of the collection. For a hash-based set that order means nothing to a user, and a list with a repeated type would give a repeated row. Walking the constants settles order and duplicates together, and it matches the way the header comment says findByService already scans.

Take a list that holds the storage type of the fifth constant, then that of the second, then the fifth again. With the present code a caller that loops over findByService collects fifth, second, fifth and has to tidy that up. With findAllByServices the same list gives second, fifth. If the list holds only a null element, the loop over findByService collects a null that would fail at the first getLabelResId call, whereas the new method returns an empty list, because no constant has a null storage to look for.

For the way back I add a public getStorageType that returns the storage field. Making the field itself public would also work, but the class already exposes its icon and label through getters, and a getter keeps the three consistent. I leave the field package-private rather than tightening it to private, since other code in this package probably reads it directly and nothing here needs that to change. The getter belongs to this enum and not to ResourceItem, because a storage type is probably meaningless for other kinds of item.

One subtlety is the comparison. findByService compares by identity, while contains on an ordinary collection goes through equals. StorageType is probably an enum, in which case the two agree, and I note the difference in the field comment so that nobody has to rediscover it. That comment currently speaks of findByService alone, and the header comment likewise, so both have to grow to stay complete. The remark that five constants map to five distinct storage types still holds, and it is what makes the way back unambiguous.

An empty group gives an empty list, and a group with no matching constant does too, so a caller can loop without a check. A null collection is a programming error and fails on the first contains call; I do not turn it into an empty list, because that would hide a missing argument behind a blank screen. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin that a group given in reverse with a repeat comes back in declaration order with each constant once, that null elements are skipped, and that an empty group gives an empty list. It should also check for every constant that findByService applied to its getStorageType returns that same constant, which guards the pairing in both directions if a sixth service is ever added.

@@ -1,13 +1,19 @@
 /*
  * Pairs each cloud storage option with an icon resource, a label resource and the
  * StorageService.StorageType it stands for. findByService reverses that mapping by scanning
- * values() in declaration order, while the ResourceItem getters return the stored resource IDs.
+ * values() in declaration order, and findAllByServices does the same for a group of storage types.
+ * getStorageType returns the storage type of an option, while the ResourceItem getters return the
+ * stored resource IDs.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
 import com.velralio.smartdeviceconnector.AppResources.DrawableIds;
 import com.velralio.smartdeviceconnector.AppResources.StringIds;
 import com.velralio.smartdeviceconnector.model.storage.StorageService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The enumeration class of cloud storage type.
@@ -34,8 +40,9 @@
     private final int iconId;
     private final int titleId;
     /**
-     * Package-private and compared by identity in findByService. The five constants map to five
-     * distinct storage types, so at most one constant matches.
+     * Package-private; other packages read it through getStorageType. findByService compares it by
+     * identity, findAllByServices through Collection.contains. The five constants map to five
+     * distinct storage types, so at most one constant matches a given storage type.
      */
     final StorageService.StorageType storage;
 
@@ -63,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Find the cloud storage types for a group of storage types.
+     *
+     * @param types the storage types to look up, in any order; must not be null
+     * @return a new list of the matching constants in declaration order, each at most once. Null
+     *         elements and storage types with no constant here are skipped, so the list may be empty
+     *         but never contains null.
+     */
+    public static List<CloudStorageType> findAllByServices(
+            Collection<StorageService.StorageType> types) {
+        List<CloudStorageType> cloudtypes = new ArrayList<>();
+        // Scan the constants rather than the argument, so that its order and repeats do not matter.
+        for (CloudStorageType cloudtype : values()) {
+            if (types.contains(cloudtype.storage)) {
+                cloudtypes.add(cloudtype);
+            }
+        }
+        return cloudtypes;
+    }
+
     @Override
     public int getCategory() {
         // getCategory returns the icon drawable ID rather than a separate category value.
@@ -73,4 +100,13 @@
     public int getLabelResId() {
         return titleId;
     }
+
+    /**
+     * Get the storage type this cloud storage type stands for.
+     *
+     * @return the storage type for which findByService returns this constant
+     */
+    public StorageService.StorageType getStorageType() {
+        return storage;
+    }
 }
